The course list adapter repeats its view lookups. Starting and ending the load-more animation each search the footer again for its text and spinner, and the same pair of updates is written out three times. The row cache is also filled field by field in the middle of getView, so it can exist half filled. Clean this up so each child view is looked up in one place and the footer's text and spinner are always set together. The public methods, displayed texts, visibility and click handling must stay exactly as they are.

The footer is one view, inflated once in the constructor and held in loadMoreView. Even so, every animation call treats it as unknown and searches it again by id. LoadMoreCellBeginAnimation does this in both of its branches and LoadMoreCellEndAnimation does it once more, so the lookup of LoadMoreCellTextView and LoadMoreCellProgressBar appears three times. After each lookup comes the same pair of actions: set a text, then set the spinner's visibility.

What varies between the three copies is very small. When more data is being loaded, the footer takes the caller's text and the spinner is VISIBLE. On refresh, the text is empty and the spinner is INVISIBLE. At the end, it takes the caller's text and the spinner is INVISIBLE. Two values decide everything, but a reader has to compare four statements per copy to find that out, and a change to the footer has to be repeated in each.

The rows have a related awkwardness. ViewHolder is a bare set of eight assignable fields, and getView creates it empty and then fills it one lookup at a time between inflating the row and attaching the click listener. Nothing ties the class to the layout it caches, and nothing stops someone from adding a field and forgetting the matching lookup. That would only surface as a null when the field is first used.

For the footer, I keep its two children in fields beside loadMoreView and assign them right after the footer is inflated. That is safe because loadMoreView is the very object the methods search today, so the views found at construction are the ones each later call would find. A small private method then takes a text and a visibility constant and applies both. The three call sites shrink to one line each, and the difference between them can be read straight from the arguments.

I considered having the end method serve the refresh branch as well, since both stop the spinner. I prefer not to: the end method also has the isVisible decision, which hides the whole footer, and mixing that into the start of a refresh would blur two separate ideas. A shared step below both public methods keeps each one responsible for its own handling of the footer as a whole. I also pass the visibility constant and not a boolean, because View.VISIBLE at the call site says more than a bare true.

For the rows, ViewHolder gets a constructor that receives the inflated row and performs all eight lookups. The fields can then be final, so the compiler rejects a field that has no lookup and a holder can never be seen half filled. The order in getView has to flip slightly: the row must be inflated before the holder is built, whereas today the empty holder comes first. Neither step depends on the other's old position, so nothing observable follows from the swap.

I leave the click listener where it is. Attaching it needs the activity, and ViewHolder is a static class that has no access to it. Passing the activity in just for that would make the holder know about more than the row's children. The listener line still runs straight after the holder exists, so a newly inflated row reports its button clicks to the activity as before.

Take a call to LoadMoreCellBeginAnimation with "加载中..." and false. Under the present lines the first branch finds the text view, sets "加载中...", finds the spinner and makes it VISIBLE. Under the new lines the same branch passes "加载中..." and View.VISIBLE to the shared step, which sets the same text and the same visibility in the same order. With true instead, the present code sets an empty text and makes the spinner INVISIBLE, and the new code passes exactly "" and View.INVISIBLE. The caller's text is ignored in that case both before and after.

Now take LoadMoreCellEndAnimation with "数据加载失败" and true, which is how the course activity reports a failed load. Today the text becomes "数据加载失败", the spinner becomes INVISIBLE, and the isVisible test leaves the footer itself alone. The new line produces the same text and spinner state, and the test after it is untouched. With false, the footer is still hidden after the text has been set.

Some edges need care. A null isRefresh fails on unboxing at the condition, and since that condition stays, the existing comment about it remains true. If the footer layout ever lacked one of the two ids, the lookup would return null in either version and the failure would still come when the text or visibility is set, not while the adapter is being built. In getView, the condition that refuses to reuse the footer as a row also stays, so a recycled footer still leads to a freshly inflated row.

The public surface does not move. The course activity builds the adapter from itself and its list, starts the animation with a text and a flag, and ends it with a text and a boolean, and all of those calls compile and behave as they do now. The one signature that changes is the implicit no-argument constructor of ViewHolder, which is package-private. Another class in the package is probably not creating this holder, but a quick search should confirm it.

A test should pin down the footer's state after each kind of call: text and spinner for loading, for refresh, and for the end with both values of isVisible. It is worth running a loading call followed by an ending call on the same adapter, since that shows both reach the same two children. For the rows, asking for a non-last position with no view to reuse, and again with the footer as the view to reuse, should give a filled course row both times. Together those cases cover every path that this cleanup touches.

@@ -51,6 +51,26 @@
     private View loadMoreView;
 
     /**
+     * 尾部 view 中的文字<br>
+     */
+    private TextView loadMoreCellTextView;
+
+    /**
+     * 尾部 view 中的进度条<br>
+     */
+    private ProgressBar loadMoreCellProgressBar;
+
+    /**
+     * 更新尾部 view 的文字和进度条<br>
+     * @param text 显示的文字信息<br>
+     * @param progressBarVisibility 进度条的可见性，例如 View.VISIBLE<br>
+     */
+    private void updateLoadMoreCell(String text, int progressBarVisibility) {
+        loadMoreCellTextView.setText(text);
+        loadMoreCellProgressBar.setVisibility(progressBarVisibility);
+    }
+
+    /**
      *  加载更多动画开始<br>
      * @param text 加载时显示的文字信息<br>
      * @param isRefresh isRefresh= true 表示下拉刷新，isRefresh= false 表示上拉加载<br>
@@ -62,17 +82,9 @@
         // A null isRefresh throws NullPointerException on unboxing. Refresh leaves the footer
         // visible with no text or spinner.
         if (!isRefresh) {
-            TextView loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-            loadMoreCellTextView.setText(text);
-
-            ProgressBar loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-            loadMoreCellProgressBar.setVisibility(View.VISIBLE);
+            updateLoadMoreCell(text, View.VISIBLE);
         } else {
-            TextView loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-            loadMoreCellTextView.setText("");
-
-            ProgressBar loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-            loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+            updateLoadMoreCell("", View.INVISIBLE);
         }
     }
 
@@ -84,10 +96,7 @@
     public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
         // The spinner always stops. The footer is hidden only when isVisible is false, and
         // otherwise keeps showing the given text.
-        TextView loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-        loadMoreCellTextView.setText(text);
-        ProgressBar loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-        loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+        updateLoadMoreCell(text, View.INVISIBLE);
         if (!isVisible){
             loadMoreView.setVisibility(View.INVISIBLE);
         }
@@ -104,6 +113,8 @@
         inflater = (activity).getLayoutInflater();
 
         loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+        loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+        loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
 
     }
 
@@ -111,14 +122,28 @@
      * 缓存类<br>
      */
     static class ViewHolder {
-        TextView nameTextView;
-        TextView CodeNameTextView;
-        TextView CourseGroupNameTextView;
-        TextView ScoreTotalTextView;
-        TextView SemesterTextView;
-        TextView CreditTextView;
-        LinearLayout optionView;
-        Button bbsButton;
+        final TextView nameTextView;
+        final TextView CodeNameTextView;
+        final TextView CourseGroupNameTextView;
+        final TextView ScoreTotalTextView;
+        final TextView SemesterTextView;
+        final TextView CreditTextView;
+        final LinearLayout optionView;
+        final Button bbsButton;
+
+        /**
+         * Looks up every child of an inflated course row once.
+         */
+        ViewHolder(View view) {
+            nameTextView = view.findViewById(R.id.GdouStudentLearntCoursesNameTextView);
+            CodeNameTextView = view.findViewById(R.id.GdouStudentLearntCoursesCodeNameTextView);
+            CourseGroupNameTextView = view.findViewById(R.id.GdouStudentLearntCoursesCourseGroupNameTextView);
+            ScoreTotalTextView = view.findViewById(R.id.GdouStudentLearntCoursesScoreTotalTextView);
+            SemesterTextView = view.findViewById(R.id.GdouStudentLearntCoursesSemesterTextView);
+            CreditTextView = view.findViewById(R.id.GdouStudentLearntCoursesCreditTextView);
+            optionView = view.findViewById(R.id.GdouStudentLearntCoursesOptionView);
+            bbsButton = view.findViewById(R.id.GdouStudentLearntCoursesBbsButton);
+        }
     }
 
     public GdouStudentLearntCoursesModel getItem(int position) {
@@ -133,17 +158,8 @@
             // Example: with 3 courses, position 2 shows the footer and courses 0–1 become rows.
             return loadMoreView;
         }else  if (view == null || view.equals(loadMoreView)) {
-            vh = new ViewHolder();
             view = inflater.inflate(R.layout.gdoustudentlearntcourses_item, null);
-
-            vh.nameTextView = view.findViewById(R.id.GdouStudentLearntCoursesNameTextView);
-            vh.CodeNameTextView = view.findViewById(R.id.GdouStudentLearntCoursesCodeNameTextView);
-            vh.CourseGroupNameTextView = view.findViewById(R.id.GdouStudentLearntCoursesCourseGroupNameTextView);
-            vh.ScoreTotalTextView = view.findViewById(R.id.GdouStudentLearntCoursesScoreTotalTextView);
-            vh.SemesterTextView = view.findViewById(R.id.GdouStudentLearntCoursesSemesterTextView);
-            vh.CreditTextView = view.findViewById(R.id.GdouStudentLearntCoursesCreditTextView);
-            vh.optionView = view.findViewById(R.id.GdouStudentLearntCoursesOptionView);
-            vh.bbsButton = view.findViewById(R.id.GdouStudentLearntCoursesBbsButton);
+            vh = new ViewHolder(view);
             // The activity gets clicks from every row's BBS button and tells them apart by the
             // content description and tag set on each bind.
             vh.bbsButton.setOnClickListener((View.OnClickListener) activity);
